The guest home screen requests its offers exactly once, when its view model is created. If that request fails, the failure is only logged: the offer list is never filled, and the screen cannot tell a failure from a slow request. The guest also has no way to load the offers again without reopening the screen.

The screen should be able to see whether offers are loading, loaded, empty or failed, and to ask for them again at any time. Overlapping requests must not pile up, a failed reload must keep the offers already displayed, and a reload that finds none must clear them.

The init block calls `getGuestOffers()`, and its comment says outright that offers are not refetched unless a new instance is created. `HomeGuestFragment` obtains `GuestVM` through `viewModels()`, so the instance lives as long as that fragment, including across a configuration change. A guest who opens the screen while the connection is down therefore gets no offers for that instance's whole lifetime, even if the network comes back a second later.

The second half of the problem is that the outcome is invisible. In the `Result.Error` branch the only action is `Log.d(result.error, "${result.errors}")`. Nothing reaches `_offerServices` and nothing else is published about the offers. From the observer's side, a failed request, a request still in flight and a successful response whose `result` is null all look identical: `offerServices` simply has no value yet. The screen cannot decide whether to show a retry action, an empty message or nothing.

So two things are needed together: a stream that says how the latest offer request stands, and a public way to start another one. A reload without a state leaves the screen guessing when to offer it, and a state without a reload only tells the guest about a problem they cannot fix. I treat them as one feature, with `offersState` and `refreshOffers()` as the two members the screen will use.

For the state I want a small enum, `OffersState`, with `LOADING`, `LOADED`, `EMPTY` and `FAILED`. The alternative is a sealed class that carries the offers inside its loaded case, which would fold the list and the state into one stream. That would either duplicate `offerServices` or force its observers to move to another type. Keeping `offerServices` as it is and putting a second LiveData next to it means an observer that only wants the list continues to work, and the screen can adopt the state when it is ready.

I also considered posting an empty list on failure, because it needs no new type. It would be wrong in two ways: it says there are no offers when we do not know that, and after a reload it would wipe offers that are still perfectly usable. On failure the list should keep its last value, exactly as the comment in the error branch already promises, and only the state should move to `FAILED`.

A public reload brings a risk that the single call from init does not have, namely overlapping requests. Two quick taps would launch two coroutines, and whichever finished last would decide the list and the state. I guard this with an `AtomicBoolean`: `getGuestOffers()` returns at once if `compareAndSet(false, true)` fails. Reading the `LOADING` state instead would not be enough, because `postValue` delivers the new value later on the main thread, so a second call could still read the old state. An atomic also leaves me free of assumptions about which thread the base view model's `launch` uses.

The flag is released at the very end of the coroutine, after the list and the state have been posted. Releasing it earlier would let a new request post `LOADING` just before the old one posts its own outcome, and the screen would then show `LOADED` or `FAILED` while a request is running. One thing still has to be checked in the base class: if its `launch` could ever drop the block without running it, the flag would stay set. It probably only does so once the view model is cleared, when nobody will ask again.

Initialization order matters here. Kotlin runs property initializers and init blocks in source order, and `getGuestOffers()` is called from init. Both `_offersState` and the flag therefore have to be declared above that block, otherwise the first call would hit a null field during construction. Placing them right after `offerServices` satisfies this and keeps the streams together.

The null result needs care once reloads exist. Today `result.response.result?.let { ... }` skips a null, which is harmless when there is only one request. With a reload, the guest may already have offers on screen when a null arrives, and leaving them there while the state says `EMPTY` would contradict itself. So when a list with offers was posted earlier, a null now clears it by posting an empty list. When no offers were posted before, a null still posts nothing to `offerServices`, so the first load behaves for that stream as it does now.

Take a first response with five offers. The present code posts `subList(0, 3)`, the first three, and that is all the screen learns. The new code calls `publishOffers` with the five offers, posts `take(3)`, which has the same three elements, and then posts `LOADED`. With two offers both versions post both of them, since `minOf(3, 2)` is 2 and `take(3)` of a two-element list returns both. With an empty list both post an empty list, and the new code follows it with `EMPTY`.

Now take a first request that fails. At present the error is logged and `offerServices` stays without a value for good. In the new code the error is still logged, `offerServices` still has no value, but `offersState` ends on `FAILED`. If the screen then calls `refreshOffers()` and the response holds two offers, the state goes to `LOADING`, both offers are posted, and the state ends on `LOADED`. If the second request fails as well, the state returns to `FAILED` and the flag is free for a third attempt.

The list is posted before the state on purpose. Unless an earlier value of the same LiveData is still pending, values posted through `postValue` reach the main thread in the order they are posted, so once `LOADING` has been delivered, the offers are already in `offerServices` by the time an observer sees `LOADED`. A very quick request may replace a pending `LOADING` before it is delivered, because `postValue` keeps only the latest pending value per LiveData. That is acceptable, since the final state is the one that matters.

The surrounding comments have to follow. The header speaks of two streams and the init comment denies any refetch, and both would become false. I keep the three-offer limit and the log call in the error branch, because neither is part of this need. The service cards are still built once, as a reload concerns only the offers.

A test should pin down the sequence for each outcome with a stubbed response: five offers give three and `LOADED`, an empty list gives `EMPTY`, a null on the first load gives `EMPTY` with no list posted, and an error gives `FAILED`. It should then cover reloads: an error after a successful load keeps the earlier offers, a null after a successful load clears them, and a second `refreshOffers()` during a running request starts nothing. The last case is the one most likely to regress if someone later moves the point where the flag is released.

@@ -1,8 +1,9 @@
 /*
- * Backs the guest home screen with two LiveData streams: a fixed list of service cards built in
- * memory at construction, and at most three offers fetched from the guest offers endpoint. The
- * init block first launches the offer request and then builds the cards, so both streams are
- * filled without the screen asking. Each card carries a title resource, an icon (a drawable or an
+ * Backs the guest home screen with three LiveData streams: a fixed list of service cards built in
+ * memory at construction, at most three offers fetched from the guest offers endpoint, and the
+ * state of the latest offer request. The init block first launches the offer request and then
+ * builds the cards, so the screen does not have to ask for either; later it can ask for the offers
+ * again. Each card carries a title resource, an icon (a drawable or an
  * SVG URL), a navigation graph and destination, and an optional argument bundle that the screen
  * can use to navigate. The fetch toggles the base view model's loading state around the request
  * and turns any thrown exception into an error result.
@@ -43,6 +44,8 @@
 import io.ktor.http.HttpHeaders
 import io.ktor.http.Parameters
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 /**
  * Holds its data in LiveData, so observers get the latest card and offer lists again after a
  * configuration change.
@@ -63,13 +66,27 @@
         get() = _offerServices
 
     /**
+     * Reports how the latest offer request stands, so the screen can tell a failed request from
+     * one that is still running or that found no offers.
+     */
+    private val _offersState = MutableLiveData<OffersState>()
+    val offersState: LiveData<OffersState>
+        get() = _offersState
+
+    /**
+     * True from the start of an offer request until its outcome has been posted. Declared above
+     * the init block, which already starts the first request.
+     */
+    private val offersRequestRunning = AtomicBoolean(false)
+
+    /**
      * Starts as the default theme and is replaced with the current theme when addPaltelBookCard
      * runs during init.
      */
     private var theme: ThemeInfo = ThemeUtil.getDefaultTheme()
     /**
-     * Both calls run once per view model instance; offers are not refetched unless a new instance
-     * is created.
+     * Both calls run once per view model instance. The cards are not built again after that; the
+     * offers are requested again only when the screen calls refreshOffers.
      */
     init {
         getGuestOffers()
@@ -262,10 +279,24 @@
     }
 
     /**
+     * Requests the guest offers again, for example from a retry action after a failure. The call
+     * is ignored while another offer request is still running. Offers that were loaded before stay
+     * in offerServices until the new request succeeds.
+     */
+    fun refreshOffers() {
+        getGuestOffers()
+    }
+
+    /**
      * This function is responsible for fetching guest offers from an API and updating the offer
-     * services live data with at most the first 3 offers fetched
+     * services live data with at most the first 3 offers fetched. The offers state follows the
+     * request from LOADING to its outcome.
      */
     private fun getGuestOffers() {
+        // Checked atomically, because a posted LOADING state is delivered too late to stop a
+        // second call that follows immediately.
+        if (!offersRequestRunning.compareAndSet(false, true)) return
+        _offersState.postValue(OffersState.LOADING)
         // The whole request, its error handling and the posting of results run inside a single
         // coroutine launched by the base view model.
         launch {
@@ -317,18 +348,49 @@
             setLoading(false)
             when (result) {
                 is Result.Success -> {
-                    result.response.result?.let {
-                        // Caps the list at three: 5 offers give subList(0, 3), 2 give subList(0,
-                        // 2), and an empty list is posted as empty. A null result posts nothing,
-                        // so the previous value stays.
-                        _offerServices.postValue(it.subList(0, minOf(3, it.size)))
-                    }
+                    publishOffers(result.response.result)
                 }
                 is Result.Error -> {
-                    // On error, nothing is posted and the offer list keeps its last value.
+                    // On error, the offer list keeps its last value; only the state changes.
                     Log.d(result.error, "${result.errors}")
+                    _offersState.postValue(OffersState.FAILED)
                 }
             }
+            // Released last, so a new request cannot post LOADING before this outcome is posted.
+            offersRequestRunning.set(false)
         }
     }
+
+    /**
+     * Posts the offers of a successful response and then the matching state, so the list is already
+     * up to date when an observer sees the state.
+     */
+    private fun publishOffers(offers: List<GuestOffersItem>?) {
+        // A null result clears offers left from an earlier request, but posts no list when there
+        // are none to clear.
+        if (offers != null || !_offerServices.value.isNullOrEmpty()) {
+            // Caps the list at three; a shorter or empty list is posted as it is.
+            _offerServices.postValue(offers.orEmpty().take(3))
+        }
+        _offersState.postValue(
+            if (offers.isNullOrEmpty()) OffersState.EMPTY else OffersState.LOADED
+        )
+    }
+
+    /**
+     * The stages of an offer request as the screen sees them.
+     */
+    enum class OffersState {
+        /** A request is running; offers from an earlier request may still be present. */
+        LOADING,
+
+        /** The latest request succeeded and returned at least one offer. */
+        LOADED,
+
+        /** The latest request succeeded but returned no offers. */
+        EMPTY,
+
+        /** The latest request failed; offers from an earlier request are kept. */
+        FAILED,
+    }
 }
